When one screen changes a team's attributes, its number or member visibility, or a member's info, only the caller of that request learns that it went through. Any other open screen showing the same team keeps stale values until it happens to reload. Let any part of the app, Kotlin or Java, listen for these four kinds of change and see which kind happened and which request caused it. Failed requests must not be announced, and existing callers must keep getting the same results. Joining teams and reporting messages are out of scope.

The four methods concerned are updateMemberInfo, setTeamNumberVisible, setTeamMemberVisible and setTeamAttribute. Each one sends its request, composes ApiTransformer onto the service call and returns the resulting Observable. The outcome therefore travels down exactly one chain, to whoever subscribed to that Observable. Nothing else in the process can tell that the team now looks different on the server.

That matters because the repository is shared and has several users. AdvancedTeamIntroduceActivity calls setTeamAttribute, for instance, while AdvancedTeamManagerActivity and TeamPropertyViewModelFactory get hold of the same repository. If two of these screens are alive together, a change made by one probably leaves the other with old values. The only remedy today is for each caller to invent its own message to the others, and every new caller has to remember to do the same.

The repository is the one place all these changes pass through, so the announcement belongs here. I add a stream of updates to the companion, reachable as TeamApiRepository.teamUpdates(), and let the four methods publish to it. I put it on the companion and not on ITeamApiRepository because a new abstract member there would oblige every other implementer to supply it. Since getInstance() is already a @JvmStatic function for Java callers, giving teamUpdates() the same annotation keeps access uniform in both languages.

A listener needs to know what changed, not merely that something did. I considered a plain enum of kinds, but then a screen could not tell whether its own team was affected and would have to reload on every event. The requests already identify their target, so each update carries the request that caused it. A sealed class TeamUpdate with one subclass per method keeps that request typed, which means a listener can use a when expression and read the request's fields without casting from Any.

The publishing step goes after compose, in a doOnNext. If I put it before compose, it would fire on the raw service response, before ApiTransformer has had any say in it. Placed after, an error coming out of the transformer bypasses doOnNext and no update is sent. ApiTransformer probably turns refused responses into errors, but that still has to be checked. If it lets some of them through as ordinary items, the worst result is a needless reload, and the comment on the stream says that any response passed on counts as accepted.

Typing needs some care. At present compose is the last call in these methods, so its result type is inferred from the declared return type, which is Observable<Any> in three of them. Once doOnNext follows, that expected type no longer reaches compose. The result could then be inferred as an Observable of the response wrapper, and Observable is a Java class whose type parameter is invariant, so it would not be accepted as Observable<Any>. Writing compose<Any> and compose<HttpResponse<Any>> states the same types that are inferred now and leaves the signatures alone.

For the stream itself a PublishSubject fits, because an update is an event and not a state. A BehaviorSubject would replay the last change to every new screen, which has just loaded fresh data and would load it again for nothing. The four methods can be subscribed to from different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I serialize it. teamUpdates() returns it through hide(), so a listener cannot cast the Observable back and publish updates of its own.

Take a member screen that calls setTeamAttribute(r) while a second screen is open. Under the present lines, a successful call delivers one HttpResponse to the first screen and nothing to the second. Under the new lines, the second screen, if it listens, receives TeamUpdate.Attribute whose request is r, and the first screen then receives the same HttpResponse as before. The listener runs first because doOnNext acts before the item moves on to the caller's subscriber. The server has answered by then, so a reload started from the listener should see the new value.

Now take setTeamNumberVisible(r) when the connection fails. Today the caller's onError is invoked and that is the end of it. With the change the caller's onError is still invoked with the same error, doOnNext is skipped, and listeners hear nothing. The subject never receives an error or a completion from these chains, so one failed request cannot end the stream for later listeners.

A few limits follow from this design. If the caller disposes its subscription before the response arrives, doOnNext does not run, so a change that did reach the server goes unannounced. Closing that gap would mean the repository subscribing on its own, and the header says that no method here subscribes and that the caller owns the subscription. I keep to that rule. The stream also lives as long as the process, so a listening screen must dispose its own subscription, and I say so in the comment on teamUpdates(). Updates arrive on whatever thread ApiTransformer delivers on, so a listener that touches views should choose its own scheduler.

I leave joins and message reports out on purpose. They concern membership and message delivery, not the values shown on a settings screen, and a listener would want different data from them. The sealed class leaves room for more kinds if they are needed later, although an exhaustive when in a listener would then have to be extended. The header comment and the comments on updateMemberInfo and setTeamAttribute should mention the announcement, since it is a side effect that their signatures do not reveal.

A test should subscribe to teamUpdates(), run each of the four methods against a fake service, and check that exactly one update of the matching subclass arrives, holding the same request instance. It should also check that an error produces no update, that a later success is still announced, and that a listener who subscribes after a change receives nothing for it. Finally, the caller's own item should be unchanged. Supplying the fake will probably have to happen at the point where the TeamApi service is created.

@@ -5,7 +5,8 @@
  * its data field, while the rest return the transformed value as is, typed Observable<Any> or
  * HttpResponse<Any>. One lazily created instance is shared through the companion, and the service
  * object is itself created on first use. No method here subscribes, so the caller owns the
- * subscription.
+ * subscription. The methods that change a team's settings or a member's info also announce each
+ * accepted change on the stream returned by teamUpdates().
  */
 package com.ixtavan.tata.common.data.repo
 
@@ -35,6 +36,7 @@
 import com.ixtavan.tata.message.data.vo.TeamQrcodeRequest
 import com.ixtavan.tata.message.data.vo.TeamQrcodeResponseBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TeamApiRepository : ITeamApiRepository {
 
@@ -53,6 +55,42 @@
          */
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Serialized because the requests that publish here may finish on different threads.
+         */
+        private val updates = PublishSubject.create<TeamUpdate>().toSerialized()
+
+        /**
+         * Emits one TeamUpdate for each accepted change made through this repository. Any response
+         * that ApiTransformer passes on counts as accepted, while a request that ends in an error
+         * is not announced. Earlier updates are not replayed to new subscribers.
+         *
+         * An update arrives on the thread that delivers the response, just before the caller of
+         * the request gets its result. The stream never ends, so subscribers must dispose of
+         * their subscription themselves.
+         */
+        @JvmStatic
+        fun teamUpdates(): Observable<TeamUpdate> = updates.hide()
+    }
+
+    /**
+     * A change that the server has accepted. Each kind carries the request that caused it, so a
+     * subscriber can tell which team or member is affected.
+     */
+    sealed class TeamUpdate {
+
+        /** Sent after updateMemberInfo. */
+        class MemberInfo(val request: MemberUpdateRequest) : TeamUpdate()
+
+        /** Sent after setTeamNumberVisible. */
+        class NumberVisible(val request: TeamNumberVisibleRequest) : TeamUpdate()
+
+        /** Sent after setTeamMemberVisible. */
+        class MemberVisible(val request: TeamMemberVisibleRequest) : TeamUpdate()
+
+        /** Sent after setTeamAttribute. */
+        class Attribute(val request: SetTeamAttributeRequest) : TeamUpdate()
     }
 
     /**
@@ -97,24 +135,28 @@
 
     /**
      * Unlike the getters, no map step follows, so subscribers get whatever ApiTransformer emits,
-     * typed only as Any.
+     * typed only as Any. compose names that type explicitly because the call after it hides the
+     * declared return type from inference. The change is also announced on teamUpdates().
      */
     override fun updateMemberInfo(request: MemberUpdateRequest): Observable<Any> {
         return teamApi
             .updateMemberInfo(request)
-            .compose(ApiTransformer())
+            .compose<Any>(ApiTransformer())
+            .doOnNext { updates.onNext(TeamUpdate.MemberInfo(request)) }
     }
 
     override fun setTeamNumberVisible(request: TeamNumberVisibleRequest): Observable<Any> {
         return teamApi
             .setTeamNumberVisible(request)
-            .compose(ApiTransformer())
+            .compose<Any>(ApiTransformer())
+            .doOnNext { updates.onNext(TeamUpdate.NumberVisible(request)) }
     }
 
     override fun setTeamMemberVisible(request: TeamMemberVisibleRequest): Observable<Any> {
         return teamApi
             .setTeamMemberVisible(request)
-            .compose(ApiTransformer())
+            .compose<Any>(ApiTransformer())
+            .doOnNext { updates.onNext(TeamUpdate.MemberVisible(request)) }
     }
 
     override fun getTeamAttribute(request: GetTeamAttributeRequest): Observable<GetTeamAttributeResponse> {
@@ -126,12 +168,13 @@
 
     /**
      * Returns the transformed HttpResponse itself rather than its data, so the caller reads any
-     * result from the response wrapper.
+     * result from the response wrapper. The change is also announced on teamUpdates().
      */
     override fun setTeamAttribute(request: SetTeamAttributeRequest): Observable<HttpResponse<Any>> {
         return teamApi
             .setTeamAttribute(request)
-            .compose(ApiTransformer())
+            .compose<HttpResponse<Any>>(ApiTransformer())
+            .doOnNext { updates.onNext(TeamUpdate.Attribute(request)) }
     }
 
     override fun getMyTeam(): Observable<MyTeamResponse> {
